The variant 17 pass in `MergedLibraryActionFunction` is hard to maintain because it spells out the same logic several times. The search of a node and its flagged delegates for `q0.u_2` targets is written out four times, and the event pass also repeats its target bookkeeping. The bit test that decides whether a group of slots is looked at appears three times with its raw constants. A correction made in one copy is easily missed in the others. Each of these rules should exist in one place, with visiting order, results and exceptions unchanged.

The variant 17 branch handles pending property nodes, event nodes and target nodes in one long body. The first two of these passes need the same thing from a node, namely every `q0.u_2` that can be reached through the node itself or through its delegates carrying the 0x400 flag. Today each of them writes that search out twice, once for `node.r` and once for a flagged child. That makes four copies of a loop with a lazily created stack, a delegate counter and a `continue` in the middle.

The copies differ only in variable names and in what happens when a target is found. The property pass calls `targetNodes.d`. The event pass checks for an earlier target, asks `targetNodes.a` whether this one is already pending, and then stores it in `target`. Everything else is the same: the `delegateCount == 1` shortcut, the 16-element stack and the call to `K0.o_2.b`. Nothing forces the copies to stay equal, and a slip in one of them would make the two passes disagree about which targets belong to a node.

I therefore want one function that owns the search and takes the reaction to a target as a parameter. `forEachTarget` receives a non-null start node and an action, and it calls the action at exactly the point where the copies now have their target branch. I make it a private inline function, so the property pass can hand over `targetNodes.d(it)` without a function object being created for each call.

The search is delicate enough that I keep its shape as it is. Take a start node that is a `K0.p_2` with 0x400 in `t` and three flagged delegates A, B and C. The present loop first sets `current` to A. On B it creates the stack, pushes A, clears `current` and pushes B, and on C it pushes C. The count is 3, so the next node comes from `K0.o_2.b`. The new function goes through the same assignments and pushes in the same order, so targets are reported in the order they are found today.

The other interesting count is one. With A as the only flagged delegate, `current` already holds A when the delegate loop ends, and `continue` restarts the outer loop without consulting the stack. If that `continue` were lost, A would be overwritten by whatever the stack returns and would never be examined. This is the kind of detail I prefer to have in one place, with its comment beside it, because at the moment only the first copy explains it.

The event pass has a second duplication inside the first one. Its handling of a found target is repeated for the node's own chain and for its children, and both copies update `target`, `hasMultipleTargets` and `requiresUpdate`. Passing two identical lambdas would only move that problem. A local function, `recordTarget`, declared next to those variables, holds the bookkeeping once, and both searches call it. It stays local because it means nothing outside the handling of a single event node.

Suppose an event node has target X on its own chain and target Y under a child, and neither is in `targetNodes`. Under the present lines X sets `target`, Y finds `target` non-null and sets `hasMultipleTargets`, and `requiresUpdate` stays true, so `eventNode.L` receives the result of `q0.d_2.g(eventNode)`. With `recordTarget` the two calls arrive in the same order and leave the same three values. If Y is already in `targetNodes`, both versions add Y to `invalidatedTargets` and clear `requiresUpdate`, so the event node is not set here.

Capturing `target` in a local function has a consequence for the compiler. Once a local `var` is modified from such a function, the smart cast in `target != null` followed by `target.z0()` is no longer allowed. I copy it into a `val` named `lastTarget` just before the choice is made and test that instead. Both searches are finished by then, so the copy holds the final value. The order of the three cases stays: several targets first, then a single target, then `inactive`.

I considered writing `target?.z0() ?: inactive` to avoid the extra variable. It is shorter, but it merges the case of no target with the case of a null state. The explicit null check says precisely what the present expression says, so I keep it.

The captured variables also cost a few small holder objects for each attached event node. I accept that, because the alternative is to keep the bookkeeping twice. `forEachTarget` itself still creates its stack only when a second flagged delegate turns up, so a node with no flagged delegate or with just one allocates no stack in the search, as today.

The group test is the other rule worth stating once. The three passes compare the same masked expression with -9187201950435737472, and nothing in the expression tells a reader what that means. For a word whose eight bytes are all 0x80, the masked result equals that constant and the group is skipped. If the lowest byte is 0x05 instead, its high bit is missing from the result, the comparison differs, and the group is visited. `mayHaveUsedSlot` returns false for the first word and true for the second.

I choose the name `mayHaveUsedSlot` with care, because the test is slightly wider than "some slot is used". A byte of 0xff has both its high and its low bit set, so it also makes the result differ from the constant, although 0xff is not below 128. That is harmless, since each slot is still checked separately, but a name that promised a used slot would be wrong. I leave the slot count and the below-128 check where they are, because they are short and sit next to the loop that uses them.

I could go further and merge the descent through `child.w` as well, or wrap the whole group loop in a function that takes a lambda. Either would move and reindent nearly all of the body, including parts that are easy to follow now, and make it harder to confirm that behaviour is unchanged. The flagged child still ends its chain with `break` after its search. Since `forEachTarget` uses its own `current`, `child` is no longer overwritten on the way, but nothing reads it between the search and that `break`. `current` in both passes is never reassigned any more, so it becomes a `val`.

A test should pin the order and the set of targets, not the helper functions. Useful cases are a node that is itself a target, a node with exactly one flagged delegate, and one with three, each placed once as the node's own chain and once under a child. For events, it should cover no target, one target, two targets and one already pending target, and check what `L` receives or that it is not called. A detached event node should still receive `inactive`. For the group test, the all-0x80 word and the same word with a lowest byte of 0x05 are enough to show both outcomes.

@@ -41,10 +41,9 @@
                     var group = 0
                     while (true) {
                         var slots = propertiesMetadata[group]
-                        // The bit test on the whole metadata word decides whether any slot of this
-                        // group is looked at. When it equals the fixed value, the group is skipped
-                        // and the loop moves on to the next group.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                        // A group that cannot hold a used slot is skipped, and the loop moves on to
+                        // the next group.
+                        if (mayHaveUsedSlot(slots)) {
                             // For every group before the last, group - lastGroup is negative, its
                             // inverse is non-negative, and the shift gives 0, so 8 slots are
                             // visited. At the last group, 0.inv() is -1, which shifts to 1, giving
@@ -59,55 +58,11 @@
                                     // group 2, slot 3 reads element 19. The element must be
                                     // castable both to q0.m_2 and to l0.o_2.
                                     val node = propertiesElements[(group shl 3) + slot] as q0.m_2 as l0.o_2
-                                    var current: l0.o_2? = node.r
+                                    val current = node.r
                                     // When node.r.D is false, the node is not walked and
                                     // contributes nothing to targetNodes.
                                     if (current.D) {
-                                        // Created lazily with room for 16, only once a node has
-                                        // two or more delegates carrying the 0x400 flag.
-                                        var stack: b0.d_2? = null
-                                        while (current != null) {
-                                            if (current is q0.u_2) {
-                                                targetNodes.d(current)
-                                            } else if ((current.t and 0x400) != 0 && current is K0.p_2) {
-                                                // Scans the delegate chain through F and then w. The
-                                                // first flagged delegate replaces current. From the
-                                                // second one on, current is handed to stack.b once
-                                                // and then cleared, and each further flagged
-                                                // delegate follows it. Example: flagged delegates A,
-                                                // B and C leave current null and pass A, B, C to the
-                                                // stack.
-                                                var delegate: l0.o_2? = current.F
-                                                var delegateCount = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.t and 0x400) != 0) {
-                                                        if (++delegateCount == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = b0.d_2(arrayOfNulls<l0.o_2>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.b(current)
-                                                                current = null
-                                                            }
-                                                            stack.b(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.w
-                                                }
-                                                // With exactly one flagged delegate, current already
-                                                // holds it, so the loop restarts on it without
-                                                // consulting the stack.
-                                                if (delegateCount == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            // With no flagged delegate, or with several, the next
-                                            // node is whatever K0.o_2.b returns for the stack. A
-                                            // null result ends the walk of this node's own chain.
-                                            current = K0.o_2.b(stack)
-                                        }
+                                        forEachTarget(current) { targetNodes.d(it) }
                                         val root = node.r
                                         // This point is reached only after node.r.D was true at
                                         // the check above, so the exception fires only if D
@@ -142,36 +97,7 @@
                                             // through the break.
                                             while (child != null) {
                                                 if ((child.t and 0x400) != 0) {
-                                                    var childStack: b0.d_2? = null
-                                                    while (child != null) {
-                                                        if (child is q0.u_2) {
-                                                            targetNodes.d(child)
-                                                        } else if ((child.t and 0x400) != 0 && child is K0.p_2) {
-                                                            var delegate: l0.o_2? = child.F
-                                                            var delegateCount = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.t and 0x400) != 0) {
-                                                                    if (++delegateCount == 1) {
-                                                                        child = delegate
-                                                                    } else {
-                                                                        if (childStack == null) {
-                                                                            childStack = b0.d_2(arrayOfNulls<l0.o_2>(16))
-                                                                        }
-                                                                        if (child != null) {
-                                                                            childStack.b(child)
-                                                                            child = null
-                                                                        }
-                                                                        childStack.b(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.w
-                                                            }
-                                                            if (delegateCount == 1) {
-                                                                continue
-                                                            }
-                                                        }
-                                                        child = K0.o_2.b(childStack)
-                                                    }
+                                                    forEachTarget(child) { targetNodes.d(it) }
                                                     break
                                                 }
                                                 child = child.w
@@ -208,13 +134,13 @@
                     var group = 0
                     while (true) {
                         var slots = eventMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                        if (mayHaveUsedSlot(slots)) {
                             val slotCount = 8 - ((group - eventLastGroup).inv() ushr 31)
                             for (slot in 0 until slotCount) {
                                 if ((slots and 0xffL) < 128L) {
                                     val eventNode = eventElements[(group shl 3) + slot] as q0.c_2
                                     val node = eventNode as l0.o_2
-                                    var current: l0.o_2? = node.r
+                                    val current = node.r
                                     // An event node whose own node.r.D is false is set straight to
                                     // inactive, without looking for targets.
                                     if (!current.D) {
@@ -229,47 +155,20 @@
                                         // the node's own chain or among its children.
                                         var hasMultipleTargets = false
                                         var target: q0.u_2? = null
-                                        var stack: b0.d_2? = null
-                                        while (current != null) {
-                                            if (current is q0.u_2) {
-                                                val targetNode = current
-                                                if (target != null) {
-                                                    hasMultipleTargets = true
-                                                }
-                                                if (targetNodes.a(targetNode)) {
-                                                    invalidatedTargets.d(targetNode)
-                                                    requiresUpdate = false
-                                                }
-                                                // target always holds the last target found; it
-                                                // supplies the state only when exactly one target
-                                                // was found.
-                                                target = targetNode
-                                            } else if ((current.t and 0x400) != 0 && current is K0.p_2) {
-                                                var delegate: l0.o_2? = current.F
-                                                var delegateCount = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.t and 0x400) != 0) {
-                                                        if (++delegateCount == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = b0.d_2(arrayOfNulls<l0.o_2>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.b(current)
-                                                                current = null
-                                                            }
-                                                            stack.b(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.w
-                                                }
-                                                if (delegateCount == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            current = K0.o_2.b(stack)
-                                        }
+                                        fun recordTarget(targetNode: q0.u_2) {
+                                            if (target != null) {
+                                                hasMultipleTargets = true
+                                            }
+                                            if (targetNodes.a(targetNode)) {
+                                                invalidatedTargets.d(targetNode)
+                                                requiresUpdate = false
+                                            }
+                                            // target always holds the last target found; it
+                                            // supplies the state only when exactly one target
+                                            // was found.
+                                            target = targetNode
+                                        }
+                                        forEachTarget(current) { recordTarget(it) }
                                         val root = node.r
                                         if (!root.D) {
                                             throw IllegalStateException("visitChildren called on an unattached node")
@@ -288,44 +187,7 @@
                                             } else {
                                                 while (child != null) {
                                                     if ((child.t and 0x400) != 0) {
-                                                        var childStack: b0.d_2? = null
-                                                        while (child != null) {
-                                                            if (child is q0.u_2) {
-                                                                val targetNode = child
-                                                                if (target != null) {
-                                                                    hasMultipleTargets = true
-                                                                }
-                                                                if (targetNodes.a(targetNode)) {
-                                                                    invalidatedTargets.d(targetNode)
-                                                                    requiresUpdate = false
-                                                                }
-                                                                target = targetNode
-                                                            } else if ((child.t and 0x400) != 0 && child is K0.p_2) {
-                                                                var delegate: l0.o_2? = child.F
-                                                                var delegateCount = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.t and 0x400) != 0) {
-                                                                        if (++delegateCount == 1) {
-                                                                            child = delegate
-                                                                        } else {
-                                                                            if (childStack == null) {
-                                                                                childStack = b0.d_2(arrayOfNulls<l0.o_2>(16))
-                                                                            }
-                                                                            if (child != null) {
-                                                                                childStack.b(child)
-                                                                                child = null
-                                                                            }
-                                                                            childStack.b(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.w
-                                                                }
-                                                                if (delegateCount == 1) {
-                                                                    continue
-                                                                }
-                                                            }
-                                                            child = K0.o_2.b(childStack)
-                                                        }
+                                                        forEachTarget(child) { recordTarget(it) }
                                                         break
                                                     }
                                                     child = child.w
@@ -336,8 +198,9 @@
                                         // q0.d_2.g, a single target passes its own z0(), and no
                                         // target passes inactive.
                                         if (requiresUpdate) {
+                                            val lastTarget = target
                                             eventNode.L(
-                                                if (hasMultipleTargets) q0.d_2.g(eventNode) else if (target != null) target.z0() else inactive
+                                                if (hasMultipleTargets) q0.d_2.g(eventNode) else if (lastTarget != null) lastTarget.z0() else inactive
                                             )
                                         }
                                     }
@@ -365,7 +228,7 @@
                     var group = 0
                     while (true) {
                         var slots = targetMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                        if (mayHaveUsedSlot(slots)) {
                             val slotCount = 8 - ((group - targetLastGroup).inv() ushr 31)
                             for (slot in 0 until slotCount) {
                                 if ((slots and 0xffL) < 128L) {
@@ -427,4 +290,60 @@
         }
     }
 
+    /**
+     * Tells whether a group of eight slots has to be looked at. The result is false only when every
+     * byte of slots has its high bit set and its low bit clear. No such byte is below 128, so a
+     * group that is skipped holds no used slot.
+     */
+    private fun mayHaveUsedSlot(slots: Long): Boolean =
+        ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L
+
+    /**
+     * Passes every q0.u_2 found on start or among its delegates carrying the 0x400 flag to action,
+     * in the order in which they are met. The delegates of a q0.u_2 are not searched.
+     */
+    private inline fun forEachTarget(start: l0.o_2, action: (q0.u_2) -> Unit) {
+        var current: l0.o_2? = start
+        // Created lazily with room for 16, only once a node has two or more delegates carrying the
+        // 0x400 flag.
+        var stack: b0.d_2? = null
+        while (current != null) {
+            if (current is q0.u_2) {
+                action(current)
+            } else if ((current.t and 0x400) != 0 && current is K0.p_2) {
+                // Scans the delegate chain through F and then w. The first flagged delegate replaces
+                // current. From the second one on, current is handed to stack.b once and then
+                // cleared, and each further flagged delegate follows it. Example: flagged delegates
+                // A, B and C leave current null and pass A, B, C to the stack.
+                var delegate: l0.o_2? = current.F
+                var delegateCount = 0
+                while (delegate != null) {
+                    if ((delegate.t and 0x400) != 0) {
+                        if (++delegateCount == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = b0.d_2(arrayOfNulls<l0.o_2>(16))
+                            }
+                            if (current != null) {
+                                stack.b(current)
+                                current = null
+                            }
+                            stack.b(delegate)
+                        }
+                    }
+                    delegate = delegate.w
+                }
+                // With exactly one flagged delegate, current already holds it, so the loop restarts
+                // on it without consulting the stack.
+                if (delegateCount == 1) {
+                    continue
+                }
+            }
+            // With no flagged delegate, or with several, the next node is whatever K0.o_2.b returns
+            // for the stack. A null result ends the walk.
+            current = K0.o_2.b(stack)
+        }
+    }
+
 }
